On the edit screen for a timeline answer, pressing done always sends the text to the server, even when the user has not changed anything. That costs a round trip and a progress dialog for nothing. The done button also looks the same whether or not there is anything to save, so the user gets no hint that an empty answer will not be accepted. Done with unchanged text should simply close the screen as a cancel, without a request. The button should look dimmed whenever there is nothing to save, meaning the text is empty or still the same as when the screen opened.

Right now the done branch of `onComplete` hides the keyboard and checks only one thing: whether the text is non-empty. If it is, it shows the progress dialog and calls `MetimeService.updateSocialContent` with the current text and the item's hidden flag. The branch never compares the text with what the item already held, so opening the screen and pressing done straight away still makes a server round trip. The user waits on the dialog, and the activity then returns `RESULT_OK` with the server's copy, which puts the caller through a row replacement for nothing. The only feedback about an empty answer is that the screen silently stays open.

The missing piece is a baseline. The activity has to remember the text the item had when the screen opened. I take it from the `EditText` right after `setText` and `setSelection`, not from `mSocialContent.getText()`. That way the baseline is exactly what the field shows, and a null text on the item becomes an empty string instead of a null compare. I keep it in a new private field next to `mSocialContent`.

For the submit path, the unchanged check sits inside the existing non-empty branch, just before `showProgressDialog()`. The order matters. If I checked "unchanged" before "empty", an item whose text was already empty would leave through done with an empty field. Today it stays open, and I don't want that to change. Nesting it keeps the empty rule exactly as it is: done only hides the keyboard and the screen stays. When the text equals the baseline, the branch calls `onBackPressed()` and breaks out of the switch. `onBackPressed()` already sets `RESULT_CANCELED`, finishes and suppresses the transition. The caller then sees the same result as a close, which its comment says leaves the list unchanged. The callers in the feed and feed detail screens only start this activity, so they need no change.

I considered asking for confirmation before discarding edits on close. It would need new message strings, and this change touches only this class, so I rejected it. I also considered disabling the done `RippleView` outright, but that would stop done from hiding the keyboard on empty text, and that behaviour is worth keeping. Dimming is the light touch: the button stays clickable and the rules in `onComplete` still decide.

For the visual state, I add a `TextWatcher` to `mAnswerEditText` after the baseline is stored, plus one call right away so the initial state is correct. Its `afterTextChanged` calls a small private method. That method looks up the done `RippleView` by the id `onCreate` already uses and sets its alpha. The alpha is 1.0 when the text is non-empty and differs from the baseline, and 0.4 otherwise. I look the view up instead of promoting the local in `onCreate` to a field, which keeps `onCreate`'s existing wiring as it is. The method guards against a missing view or edit text, because when no item is passed `onCreate` skips all of this and finishes.

Equality is exact, through `TextUtils.equals`. Whitespace-only text counts as non-empty, since `TextUtils.isEmpty` treats it that way today, and I don't want to quietly start trimming answers. Adding a trailing space therefore counts as a change and is sent, as before.

Take an item whose text is "hello". Under the present lines, pressing done at once shows the dialog, sends "hello" and returns `RESULT_OK`. Under the new lines, the button is already dimmed at 0.4, and done finishes with `RESULT_CANCELED` without a request. If the user types "hello!", the alpha goes to 1.0 and done behaves exactly as today. If the user clears the field, the alpha drops to 0.4 and done only hides the keyboard, as it does now.

The header comment claims the done button always sends the text, so I reword it to mention the unchanged case and the dimming. The new code needs imports for `Editable` and `TextWatcher`. A test should pin down four things. Done on untouched text gives `RESULT_CANCELED` and no service call. Done on changed non-empty text still calls `updateSocialContent` with that text and the hidden flag. Done on empty text keeps the activity open. The button alpha follows typing in both directions, back to 0.4 when the user restores the original text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rewrite the text of one social content item passed in "PARAM_CONTENT", showing its
  * date, its question and the row count passed as "PARAM_COUNT". The done button sends the new text
- * with the item's current hidden flag through MetimeService.updateSocialContent. On success, the
+ * with the item's current hidden flag through MetimeService.updateSocialContent; unchanged text is
+ * not sent and done then leaves like close. The done button is dimmed while the text is empty or
+ * unchanged. On success, the
  * updated item is returned with RESULT_OK, which TimelineDetailActivity uses to replace the
  * matching row. Close and back both finish with RESULT_CANCELED and no transition animation.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 public class TimelineDetailEditActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 	private EditText mAnswerEditText;
 	private SocialContent mSocialContent;
+	// The text shown when the screen opened, used to tell whether anything was edited.
+	private String mOriginalText;
 	
 	private int mSocialContentCount;
 
@@ -72,6 +78,22 @@
 			mAnswerEditText.setText(mSocialContent.getText());
 	    	// Places the cursor after the existing text so typing continues at the end.
 	    	mAnswerEditText.setSelection(mAnswerEditText.getText().length());
+	    	mOriginalText = mAnswerEditText.getText().toString();
+	    	mAnswerEditText.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			updateEditDoneButton();
+	    		}
+	    	});
+	    	updateEditDoneButton();
 		} else {
 			// Without an item there is nothing to edit, so it finishes at once with
 			// RESULT_CANCELED.
@@ -84,6 +106,17 @@
 		super.onResume();
 	}
 
+	// Dims the done button while there is nothing to save: the text is empty or still the same as
+	// when the screen opened. The button stays clickable so done can still hide the keyboard.
+	private void updateEditDoneButton() {
+		RippleView editDoneButton = (RippleView)findViewById(R.id.activity_timelinedetailedit_footer_edit_done_rippleview);
+		if (editDoneButton != null && mAnswerEditText != null) {
+			String text = mAnswerEditText.getText().toString();
+			boolean savable = !TextUtils.isEmpty(text) && !TextUtils.equals(text, mOriginalText);
+			editDoneButton.setAlpha(savable ? 1.0f : 0.4f);
+		}
+	}
+
     public void onComplete(RippleView rippleView) {
     	switch (rippleView.getId()) {
 	    	case R.id.activity_timelinedetailedit_footer_edit_done_rippleview :
@@ -94,6 +127,11 @@
 	    		// Empty text is not submitted; pressing done then only hides the keyboard and the
 	    		// screen stays open.
 	    		if (mAnswerEditText == null || !TextUtils.isEmpty(mAnswerEditText.getText().toString())) {
+	    			// Unchanged text is not sent again; done then leaves like close, with RESULT_CANCELED.
+	    			if (mAnswerEditText != null && TextUtils.equals(mAnswerEditText.getText().toString(), mOriginalText)) {
+	    				onBackPressed();
+	    				break;
+	    			}
         			showProgressDialog();
                     MetimeService.updateSocialContent(mSocialContent, mAnswerEditText.getText().toString(), getString(R.string.languge_code), mSocialContent.isHidden(), new MalangCallback<MetimeTodayFeed>() {
 						@Override
